Once a code has been typed, the submit button stays enabled even if the mobile number is then edited into something invalid. The user can then go on to the next registration step with a bad number. Submit should always follow the current state of both fields.

Today submit_btn's enabled state is only computed in the afterTextChanged of the code field's watcher. That check needs a valid mobile and a non-empty code. The mobile field's watcher only updates sendvalidcode_btn and never looks at submit. So the check runs only when the code text changes. submit() itself does no validation; it passes whatever is in mobile_edit straight to goRegWriteLinkinfoActivity.

Take an example. The user types 13800138000 and then the code 1234, and submit turns white and enabled. Then the user deletes the last digit of the number, leaving 1380013800. The send button greys out, presumably because isMobile rejects it, but submit stays enabled. Pressing it forwards the truncated number. The opposite case fails too. If the code is typed first and the number is fixed afterwards, submit stays disabled until the user touches the code field again. With the change, both sequences re-run the same rule after every keystroke in either field. The truncated number disables submit, and completing the number after the code enables it.

I could copy the validity check into the mobile watcher. That would leave two copies of the rule to drift apart. Instead I move the existing check into one private updateSubmitState method. The code watcher simply calls it, and the mobile watcher calls it after it has set the send button. Putting a guard inside submit() would also block the bad number. But it would leave a button that looks active and silently does nothing, which is worse than keeping the button honest.

The rule does not change: isMobile on the number and a non-empty code, with the same colours for enabled and disabled. The send-code logic and the countdown are untouched. The comment in submit() names only the code field's watcher as the thing that enables submit, so it needs to mention both watchers. A test should type a valid number and a code, then invalidate the number and assert submit is disabled. A second test should enter the code before completing the number and assert submit becomes enabled.

@@ -118,8 +118,8 @@
 	private void submit(){
 		String validCode=validcode_edit.getText().toString();
 		String mobile=mobile_edit.getText().toString();
-		// No validation happens here; this step relies on submit having been enabled by the code
-		// field's watcher.
+		// No validation happens here; this step relies on submit having been enabled by the
+		// watchers on both fields.
 		WindowsUtil.getInstance().goRegWriteLinkinfoActivity(this, companyName, mobile, validCode);
 	}
 	//获取验证码
@@ -218,6 +218,8 @@
 		    		sendvalidcode_btn.setEnabled(false);
 			    	sendvalidcode_btn.setTextColor(getResources().getColor(R.color.reg_remarkcolor));
 		    	}
+		    	// The code may already be filled in, so a change to the number must re-check submit too.
+		    	updateSubmitState();
 			}
 		});
 		validcode_edit.addTextChangedListener(new TextWatcher() {
@@ -235,17 +237,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mobile=mobile_edit.getText().toString();
-				String validCode=validcode_edit.getText().toString();
-		    	// Both conditions must hold: a valid number and a non-empty code.
-		    	if(ValidateUtil.getInstance().isMobile(mobile)&&!TextUtils.isEmpty(validCode)){
-		    		submit_btn.setEnabled(true);
-		    		submit_btn.setTextColor(getResources().getColor(R.color.white)); 	
-		    	}else{
-		    		 submit_btn.setEnabled(false);
-					 submit_btn.setTextColor(getResources().getColor(R.color.reg_remarkcolor));
-		    	}
+				updateSubmitState();
 			}
 		});
 	}
+	private void updateSubmitState(){
+		String mobile=mobile_edit.getText().toString();
+		String validCode=validcode_edit.getText().toString();
+		// Both conditions must hold: a valid number and a non-empty code.
+		if(ValidateUtil.getInstance().isMobile(mobile)&&!TextUtils.isEmpty(validCode)){
+			submit_btn.setEnabled(true);
+			submit_btn.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			submit_btn.setEnabled(false);
+			submit_btn.setTextColor(getResources().getColor(R.color.reg_remarkcolor));
+		}
+	}
 }
